The drawing tests only sample a corner or two of each shape. A fill that leaves a hole in the middle, a box whose border is broken along one side, or a digit drawn one pixel too wide would all still pass, so long as the sampled corners land right. The tests should be able to say "this whole rectangle is this colour, and the one-pixel band just around it is untouched", and the digit, fill, box and picture tests should use that. Every existing check stays as it is.

Each test here draws onto a fresh 128x160 mutable image and then reads pixels back through `px`, either directly or through `assertPixels`, which takes a colour and a run of x,y pairs. That is precise for the points it names and says nothing about any other pixel. For the opaque blue fill, `assertPixels(BLUE, 0, 0, 9, 9)` and `assertPixels(WHITE, 10, 10)` prove the two corners and one diagonal neighbour. A fill that stopped a row short on the left edge, or spilled one pixel to the right along row 3, would not be caught.

The comments already say exactly what each call should cover. The digits for 345 are stated to sit at 10, 14 and 18 to 21 with 22 left white. The box is stated to span 10 to 17 by 20 to 25 with a one-pixel red edge. The drawPic call is stated to put only the black quarter at 50,50, with "nothing is drawn around it". So the expectations are there in prose. The checks just do not cover what the prose claims.

What I want is a pair of helpers next to `assertPixels`. The first, `assertRect(colour, x, y, w, h)`, walks every pixel of the rectangle and checks its colour. The second, `assertRing(colour, x, y, w, h)`, walks the one-pixel frame just outside that rectangle and checks it. Both go through `assertPixels`, so a failure still reports "at x,y" the same way it does today. I considered giving `assertPixels` a rectangle mode, but its varargs signature already means "pairs of coordinates", and overloading it with four ints would clash with a two-pair call. Separate names are clearer.

The ring needs one rule: frame pixels that fall off the screen are skipped. The blue fill starts at 0,0, so its frame includes x = -1 and y = -1, and `getRGB` on those would throw rather than answer. I bound the frame by `screen.getWidth()` and `screen.getHeight()`, not by literal 128 and 160, so the helper follows the image the setup creates. Nothing else is skipped. A frame pixel inside the rectangle is excluded by an explicit inside test, because the loop runs over the whole enclosing box from x - 1 to x + w and from y - 1 to y + h.

A ring is better than a few more "outside" points. Spill usually happens at one edge, often just one row or one column, and the frame is the smallest set that catches every such case. It is cheap, too: the ring around a 12x5 digit run is 14 by 7 minus the inside, a few dozen reads.

For the digit tests, the strip gives each digit a 4x5 block in colour `digit(d)`. Under the present checks, 345 at 10,0 with alignment 0 is checked at 10,0, 14,0, 21,4 and 22,0. With the new checks, `assertRect(digit(3), 10, 0, 4, 5)`, the same for 4 at 14 and 5 at 18, and `assertRing(WHITE, 10, 0, 12, 5)` cover all 60 digit pixels. They also cover the column at 9, the column at 22 and the row at 5. The lone zeros at y 10, 20 and 30 each get a 4x5 rectangle and a white ring. Those rings reach y 9 to 15, 19 to 25 and 29 to 35, and x 9 to 14, so they never touch another drawn number. The right-aligned run spans 28 to 39 on y 0 to 4, and the centred one spans 34 to 45 on y 10 to 14. The first ring stops at y 5 and the second starts at y 9, so those two do not interfere either.

For the ARGB fills, the blue 10x10 at 0,0 gets a full rectangle check and a ring whose on-screen part is the column at 10 and the row at 10. The translucent red 10x7 at 20,0 gets the same treatment. Its frame reaches x 19, which lies beyond the blue that ends at 9, so white is right there. The comment about MicroEmulator storing drawRGB pixels without blending already states the whole rectangle is plain red, so checking every pixel of it only holds the test to that comment. For the empty and transparent calls I check the whole 11x11 block from 0,0 as white. That covers every pixel any of the three rejected calls could have touched.

The box is the nicest fit. `assertRect(BLUE, 11, 21, 6, 4)` is the interior. `assertRing(RED, 11, 21, 6, 4)` is exactly the border, x 10 to 17 and y 20 to 25, because the frame of the interior is the border. `assertRing(WHITE, 10, 20, 8, 6)` is everything touching the box from outside. The old sample points 10,20, 17,24 and 11,25 stay, and now all four sides are fully checked. After `clearRect` with green, I check the whole 128x160 screen as green, since the comment says it fills the whole screen despite the clip. At about 20,000 single-pixel reads that is still quick.

For drawPic, the black 10x10 at 50,50 gets a rectangle and a white ring, which states the "nothing is drawn around it" comment directly. A wrong source offset that pulled in a sliver of the blue or green quarter would show in the ring. For drawPicFull at 80,0, I check all four quarters as rectangles: red 80 to 89 by 0 to 9, green 90 to 99 by 0 to 9, blue 80 to 89 by 10 to 19, and black 90 to 99 by 10 to 19. Then I check the white ring around the 20x20 block. Its frame runs from x 79 to 100 and y -1 to 20, well clear of the black quarter drawn at 50.

I leave every existing `assertPixels` call in place and add the new checks after them. The old points are redundant with the rectangles, but dropping them would loosen nothing while needlessly disturbing the tests. The logo, shadow, palette and scale tests work on frames or on small sampled images where a whole-rectangle claim is not stated in the comments, so I leave them alone.

The class comment says the tests read back "single pixels and the clip". That stops being true, so I reword it to mention whole rectangles and the one-pixel ring around them. The new helpers get their own short doc comments in the file's style, including the rule that off-screen ring pixels are skipped.

@@ -1,6 +1,7 @@
 /*
- * Draws PAINT's helpers onto a fresh 128x160 mutable image and reads back single pixels and the
- * clip, to check what landed where. One headless host serves the whole class. The logo and shadow
+ * Draws PAINT's helpers onto a fresh 128x160 mutable image and reads back single pixels, whole
+ * rectangles with the one-pixel ring around them, and the clip, to check what landed where and
+ * that nothing spilled past it. One headless host serves the whole class. The logo and shadow
  * effects advance one step per call, so the counters that PAINT and Common keep between calls are
  * zeroed before each test. The test images are built in code: a four-colour sheet for clipping and
  * scaling, and a strip of ten 4x5 digits whose colours tell them apart.
@@ -74,6 +75,31 @@
         }
     }
 
+    /** Asserts that every pixel of the w x h rectangle with its top left at x, y has the colour. */
+    void assertRect(int colour, int x, int y, int w, int h) {
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                assertPixels(colour, i, j);
+            }
+        }
+    }
+
+    /**
+     * Asserts the colour of the one-pixel ring just outside the w x h rectangle at x, y. Ring pixels
+     * that fall off the screen are skipped.
+     */
+    void assertRing(int colour, int x, int y, int w, int h) {
+        for (int j = y - 1; j <= y + h; j++) {
+            for (int i = x - 1; i <= x + w; i++) {
+                boolean inside = i >= x && i < x + w && j >= y && j < y + h;
+                boolean onScreen = i >= 0 && i < screen.getWidth() && j >= 0 && j < screen.getHeight();
+                if (!inside && onScreen) {
+                    assertPixels(colour, i, j);
+                }
+            }
+        }
+    }
+
     String clip() {
         return g.getClipX() + "," + g.getClipY() + "," + g.getClipWidth() + "," + g.getClipHeight();
     }
@@ -117,6 +143,11 @@
         assertPixels(digit(4), 14, 0);
         assertPixels(digit(5), 21, 4);
         assertPixels(WHITE, 22, 0);
+        // Each digit fills its whole 4x5 block, and nothing lands around the 12x5 run.
+        assertRect(digit(3), 10, 0, 4, 5);
+        assertRect(digit(4), 14, 0, 4, 5);
+        assertRect(digit(5), 18, 0, 4, 5);
+        assertRing(WHITE, 10, 0, 12, 5);
         // showNum must leave the clip reset to the full screen.
         assertEquals("0,0,128,160", clip());
         // Zero, a negative number and 100000000 each draw a lone 0.
@@ -125,6 +156,10 @@
         PAINT.showNum(g, strip(), 100000000, 10, 30, 4, 5, 0);
         assertPixels(digit(0), 10, 10, 10, 20, 10, 30);
         assertPixels(WHITE, 14, 10, 14, 20, 14, 30);
+        for (int y = 10; y <= 30; y += 10) {
+            assertRect(digit(0), 10, y, 4, 5);
+            assertRing(WHITE, 10, y, 4, 5);
+        }
     }
 
     @Test
@@ -134,11 +169,19 @@
         assertPixels(digit(3), 28, 0);
         assertPixels(digit(5), 39, 0);
         assertPixels(WHITE, 40, 0);
+        assertRect(digit(3), 28, 0, 4, 5);
+        assertRect(digit(4), 32, 0, 4, 5);
+        assertRect(digit(5), 36, 0, 4, 5);
+        assertRing(WHITE, 28, 0, 12, 5);
         // Centred on 40, the 12 px run starts at 40 - 6 = 34 and ends at 45.
         PAINT.showNum(g, strip(), 345, 40, 10, 4, 5, 2);
         assertPixels(digit(3), 34, 10);
         assertPixels(digit(5), 45, 10);
         assertPixels(WHITE, 33, 10, 46, 10);
+        assertRect(digit(3), 34, 10, 4, 5);
+        assertRect(digit(4), 38, 10, 4, 5);
+        assertRect(digit(5), 42, 10, 4, 5);
+        assertRing(WHITE, 34, 10, 12, 5);
     }
 
     @Test
@@ -147,11 +190,15 @@
         PAINT.ARGBfillRect(g, 0, 0, 10, 10, 0xFF000000 | BLUE);
         assertPixels(BLUE, 0, 0, 9, 9);
         assertPixels(WHITE, 10, 10);
+        assertRect(BLUE, 0, 0, 10, 10);
+        assertRing(WHITE, 0, 0, 10, 10);
         // MicroEmulator's drawRGB stores the pixels into its RGB images without blending, so a
         // translucent colour shows here as its plain colour over the whole rectangle.
         PAINT.ARGBfillRect(g, 20, 0, 10, 7, 0x80000000 | RED);
         assertPixels(RED, 20, 0, 29, 6);
         assertPixels(WHITE, 30, 6, 29, 7);
+        assertRect(RED, 20, 0, 10, 7);
+        assertRing(WHITE, 20, 0, 10, 7);
     }
 
     @Test
@@ -161,6 +208,7 @@
         PAINT.ARGBfillRect(g, 0, 0, 0, 10, 0xFF000000);
         PAINT.ARGBfillRect(g, 0, 0, 10, -1, 0x80000000);
         assertPixels(WHITE, 0, 0, 5, 5);
+        assertRect(WHITE, 0, 0, 11, 11);
     }
 
     @Test
@@ -171,12 +219,17 @@
         assertPixels(RED, 10, 20, 17, 24, 11, 25);
         assertPixels(BLUE, 11, 21, 16, 24);
         assertPixels(WHITE, 18, 26);
+        // The ring around the BLUE inside is exactly the RED border, and all around that is white.
+        assertRect(BLUE, 11, 21, 6, 4);
+        assertRing(RED, 11, 21, 6, 4);
+        assertRing(WHITE, 10, 20, 8, 6);
         PAINT.clip(g, 5, 6, 7, 8);
         assertEquals("5,6,7,8", clip());
         // clearRect resets the clip first, so it fills the whole screen despite the 5,6,7,8 clip.
         PAINT.clearRect(g, GREEN);
         assertEquals("0,0,128,160", clip());
         assertPixels(GREEN, 0, 0, 127, 159);
+        assertRect(GREEN, 0, 0, 128, 160);
         PAINT.clip(g, 5, 6, 7, 8);
         // clip with no size resets to the full screen.
         PAINT.clip(g);
@@ -190,12 +243,19 @@
         PAINT.drawPic(g, sheet(), 50, 50, 10, 10, 10, 10);
         assertPixels(BLACK, 50, 50, 59, 59);
         assertPixels(WHITE, 45, 45, 60, 60);
+        assertRect(BLACK, 50, 50, 10, 10);
+        assertRing(WHITE, 50, 50, 10, 10);
         assertEquals("0,0,128,160", clip());
         // drawPicFull draws the whole 20x20 sheet with its top left at 80,0.
         PAINT.drawPicFull(g, sheet(), 80, 0);
         assertPixels(RED, 80, 0);
         assertPixels(BLACK, 99, 19);
         assertPixels(WHITE, 100, 0);
+        assertRect(RED, 80, 0, 10, 10);
+        assertRect(GREEN, 90, 0, 10, 10);
+        assertRect(BLUE, 80, 10, 10, 10);
+        assertRect(BLACK, 90, 10, 10, 10);
+        assertRing(WHITE, 80, 0, 20, 20);
     }
 
     @Test
